The live player test helper can only say whether a listener call has arrived so far. Tests that want to prove a call does not happen, such as a user not being listed again or a game update not reaching a third player, check that once and pass at once. A call that is merely late slips through unnoticed. I want the helper to wait a short, fixed while and fail if such a call arrives, optionally matching on its arguments. The failure should name the unexpected call and its arguments. The existing instant check should also accept an argument filter, as waiting does.

The helper records every listener call into `calls` as a pair of method name and arguments, under the object's monitor, and calls `notifyAll()` after each one. The positive side is well served. `await(method, matching)` loops over the recorded calls and takes the first untaken one that matches, by renaming it to "(taken)". If none has come, it waits on the monitor until `WAIT_MS`, ten seconds, has passed, then throws an AssertionError listing the call names. The negative side is only `has(method)`, which returns `names().contains(method)` at the moment it is called and never waits.

The tests use that snapshot to assert absences, for example `assertFalse(alice.has("onUserItemAdded"))` and `assertFalse(carol.has("onGameUpdated"))`. The server stand-in delivers events over the long poll, on another thread, so a wrong event can easily arrive a few milliseconds after the check. Suppose the server wrongly pushes a second `onUserItemAdded` to alice 50 ms after her first one is taken. Today `has` returns false immediately and the test passes. The check only catches mistakes that happen to beat it, which makes the negative assertions much weaker than they look.

What I want is the mirror of `await`. It waits a bounded time and fails as soon as a matching untaken call shows up. If the time runs out, it returns normally. It must also fail at once if the unwanted call has already come before it is asked. Because `await` takes a predicate, so should this. "Bob got no onChatEntered for this room" is as natural to express as the positive case. I will add `awaitNone(method)` and `awaitNone(method, matching)`, plus a `has(method, matching)` overload for the instant check with a filter.

The quiet period cannot be `WAIT_MS`. That limit is a generous ceiling for things that should come, and a test that waited ten seconds for every absence would crawl. I will add a separate `QUIET_MS` of 500 ms next to `WAIT_MS`, with a comment saying what it bounds. That is long enough for a long-poll round trip against the local stand-in and short enough to use several times in one test. I am keeping it a constant rather than a parameter. Tests should not each pick their own window, and a uniform value keeps the failure meaning the same everywhere.

The search loop in `await` is exactly what the new code needs, minus the taking. Rather than copy it a third time, I will pull it into a private `untaken(method, matching)` that returns the first matching untaken call record, or null. `await` then takes what it returns. `has(method, matching)` tests it against null, and `awaitNone` throws if it is non-null. `has(method)` becomes `has(method, args -> true)`. This is equivalent to the old `names().contains(method)`: both compare the stored name with `equals` and accept any arguments. Every existing `has` call keeps its result. `await` also behaves as before: same order of search, same renaming to "(taken)", same timeout and same message.

`awaitNone` is synchronized and waits with `wait(left)` in a loop, like `await`. That gives up the monitor so `invoke` can record calls and wake it, and a spurious wakeup just leads to another search. I compute `end` once from `System.currentTimeMillis()` so repeated wakeups do not stretch the window. The unary overload is a plain delegate, as `await(String)` is.

When an unexpected call is found I leave it untaken. The test is failing anyway, and leaving it keeps the "calls:" list in the message honest. The message gives the player's name and method, then the arguments through `Arrays.toString`, then the full list from `names()`. An absence failure is only useful if it says what actually arrived. Without the arguments, a wrong `onGameUpdated` would be indistinguishable from a right one for another game. `Arrays` is a new import from the standard library.

There are edge cases. A call that arrived before `awaitNone` is asked, and was not taken, fails it at once without waiting. That is deliberate, since the assertion is "none pending now and none within the window". A call already taken by `await` is renamed and no longer matches, so a test can take the expected event and then assert that no second one follows. Args that are null from the proxy are already stored as an empty array, so a predicate never sees null. With `args -> true` and `onGameUpdated`, if carol receives nothing for 500 ms the method returns. If one update lands at 120 ms, the loop wakes on `notifyAll()`, finds it and throws.

A test for the helper itself should pin three things. A call arriving inside the window fails `awaitNone`. A call already taken does not. A call of another method, or one the predicate rejects, does not. The existing tests can later switch their `assertFalse(x.has(...))` lines to `awaitNone` where the event would come over the long poll. Changing those callers is not part of this work. `has` stays as it is for callers who really want a snapshot.

Nothing outside the helper changes. The listener proxy, the HTTP client override, `connect` and `close` are untouched, and every name callers use keeps its signature.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -23,6 +24,8 @@
 class LivePlayer implements InvocationHandler {
 
     private static final long WAIT_MS = 10000L;
+    /** How long a check that a call does not come waits for one to come. */
+    private static final long QUIET_MS = 500L;
 
     final String name;
     final LiveChessClientImpl client;
@@ -111,11 +114,10 @@
     synchronized Object[] await(String method, Predicate<Object[]> matching) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            for (Object[] call : calls) {
-                if (call[0].equals(method) && matching.test((Object[]) call[1])) {
-                    call[0] = "(taken)";
-                    return (Object[]) call[1];
-                }
+            Object[] call = untaken(method, matching);
+            if (call != null) {
+                call[0] = "(taken)";
+                return (Object[]) call[1];
             }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
@@ -125,9 +127,36 @@
         }
     }
 
-    /** Whether a call of the method has come that the test has not taken yet. */
+    /** Whether a call of the method has come that the test has not taken yet; does not wait. */
     synchronized boolean has(String method) {
-        return names().contains(method);
+        return has(method, args -> true);
+    }
+
+    /** Whether an untaken call of the method that matches has come; does not wait. */
+    synchronized boolean has(String method, Predicate<Object[]> matching) {
+        return untaken(method, matching) != null;
+    }
+
+    /** Waits a while and fails if an untaken call of the method has come or comes in that time. */
+    void awaitNone(String method) throws InterruptedException {
+        awaitNone(method, args -> true);
+    }
+
+    /** Waits a while and fails if an untaken call of the method that matches has come or comes. */
+    synchronized void awaitNone(String method, Predicate<Object[]> matching) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (true) {
+            Object[] call = untaken(method, matching);
+            if (call != null) {
+                throw new AssertionError(name + " got " + method + " " + Arrays.toString((Object[]) call[1])
+                        + " unexpectedly; calls: " + names());
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            wait(left);
+        }
     }
 
     private List<Object> names() {
@@ -136,6 +165,16 @@
             names.add(call[0]);
         }
         return names;
+    }
+
+    /** The first untaken call of the method that matches, without taking it, or null. */
+    private Object[] untaken(String method, Predicate<Object[]> matching) {
+        for (Object[] call : calls) {
+            if (call[0].equals(method) && matching.test((Object[]) call[1])) {
+                return call;
+            }
+        }
+        return null;
     }
 
     void close() throws Exception {
